The liked-users list can show the wrong rows when loads overlap. Answers carry no page or filter, yet each one is applied against whatever the page counter and switch say when it arrives. A load-more answer that lands after a pull-to-refresh can replace the whole list. A first page can be appended as if it were page 2. A quick toggle of the mutual-only switch can leave the list for the old setting showing.

Each answer should be applied to the request it belongs to, and answers that a reload has overtaken should be dropped. Load-more should also stop asking for pages past the end of the list until the next reload.

Today a single `page` field drives everything. `onCreate`, `onRefresh` and `onEachLikeChanged` set it to 1 and call `presenter.loadLikedUsers`. `onLoadMore` sends `++page`. `showUsers` then branches on `page == 1` to choose between replacing and appending, and `onLikeFailed` lowers `page` by one. The response object does not say which page or filter it answers. So the branch in `showUsers` reads the counter as it stands when the answer arrives, which is not always the counter that produced the request.

A concrete case shows the problem. Page 1 came back with 10 users, and the user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer returns, the user pulls down: `page` is set to 1 and page 1 is requested again. The page-2 answer now arrives, `page == 1` holds, and `adapter.setList` replaces the list with rows 11 to 20 alone. If the page-1 answer happened to come first, the page-2 answer still lands last and wins. The opposite mix-up also happens. A pull-up while the initial page-1 load is still out sets `page` to 2, so the first page's answer is appended through `addData` and the empty view for an empty result is never shown. The switch has the same flaw: toggling it while a load is out sends a second page-1 request with the new filter, and whichever of the two answers comes last stays on screen. That can be the list for the old setting.

There is a quieter issue at the end of the list. An empty later page calls `loadMoreEnd(true)` on the adapter, but the pull-up listener keeps firing and keeps sending `++page`. That walks the counter past pages that had nothing, and each of those requests is wasted.

Matching answers to requests would be the cleanest fix, but the `LikeView` callbacks take only the response. Changing that signature means touching the presenter and the interface, which are outside this class. The approach that fits within the activity is to keep at most one load in flight and remember the page it was sent for. `requestPage(wantedPage)` becomes the only place that calls `loadLikedUsers`. It records `inFlightPage`, sets `loadInFlight`, and moves `page`. If a load is already out, nothing is sent. A reload of page 1 is remembered in `reloadPending`, and a later page is refused by returning false. `finishLoad()` clears the in-flight flag when an answer arrives. If a reload is pending, it sends that reload and tells the caller to drop the answer it holds, because that answer belongs to an old filter or an old page.

I considered just cancelling, meaning ignoring the old answer and sending the reload at once. Without a request id, though, the next answer could still be the old one, and the same confusion would return. Serialising is the only form that is correct from inside this class. The cost is that a reload waits for the load already out. That is one round trip at most, and the refresh header is already closed on a 1000 ms timer by `finishRefresh(1000)`.

The pending reload reads `eachLike` when it is sent, not when it is asked for. Flipping the switch on and off quickly therefore collapses into one request for the final state, which is what the user sees on the switch.

`showUsers` captures `inFlightPage` before calling `finishLoad()`, since a pending reload would overwrite it, and branches on that value instead of `page`. In the refresh case above, the pull-down sets `reloadPending`, the page-2 answer is dropped, page 1 is requested, and its answer replaces the list. In the switch case, the answer for the old filter is dropped and page 1 is fetched with the current `eachLike`. A pull-up during the initial load is refused, so the first page is applied as page 1 and an empty first page still gets its hint view.

`onLikeFailed` gets the same treatment. It still finishes the footer and header, and if a reload was pending it sends it and stops. Otherwise it sets `page` to `failedPage - 1` when the failed load was a later page, instead of lowering whatever `page` is now. A failed page 3 still leaves `page` at 2, so the next pull-up asks for 3 again, and page 1 is still never lowered. I only touch `page` when a load was actually in flight. The presenter may well report other failures through this callback too, and those should not move the counter. If such a failure arrived during a load it would end that load early. That remains an edge, but it is no worse than today's unconditional decrement.

For the end of the list I add `reachedEnd`. A page-1 answer sets it to `userList.size() < 10`, which is the same condition that already triggers `loadMoreEnd(true)`, and it also covers the empty case. An empty later page sets it and steps `page` back to `answeredPage - 1`, the last page that had users. While it is set, `onLoadMore` closes the footer at once with `finishLoadMore()` and sends nothing. The next reload clears it when its first page comes back full. Later pages that return fewer than 10 users keep their current behaviour. They append without ending, so that choice stays as it is.

`onLoadMore` now calls `requestPage(page + 1)`. When that is refused, or the end was reached, it finishes the footer immediately instead of leaving the 1000 ms timer to do it. `onRefresh` and `onEachLikeChanged` call `requestPage(1)`, and so does the initial load in `onCreate`. `loadInFlight` and `inFlightPage` are set before `loadLikedUsers` is called, so a presenter that answers synchronously still finds the state in place.

Callers that only open the screen and wait on the adapter see the same result. The first load still asks for page 1 with the switch's current state, and a first answer with no competing request goes through the page-1 branch unchanged. The public `page`, `eachLike`, `adapter` and `selectedUser` fields keep their names. The comments on `page`, the class header, `onLikeFailed`, `showUsers`, the initial load and both refresh-layout callbacks need rewording so they still describe what happens.

A test should pin down four things. The first is a refresh issued while page 2 is out: the late page-2 answer must not replace the list, and the list afterwards is page 1. The second is a pull-up during the initial load: no second request goes out, and the first answer is shown as page 1. The third is a switch toggle during a load: exactly one extra request is sent, carrying the new state, and the first answer is ignored. The fourth is an empty page 3: no further request is sent on pull-up, `page` is 2, and a pull-down then fetches page 1 and allows load-more again.

@@ -1,7 +1,10 @@
 /*
  * Shows the users the current user likes in a paged list, filtered by the eachLike switch. One
  * page counter is shared by the initial load, pull-to-refresh, load-more and the switch: each
- * reload resets it to 1, and load-more advances it. LikePresenter answers through showUsers,
+ * reload resets it to 1, and load-more advances it. Only one load is in flight at a time and each
+ * answer is applied to the page it was requested for; a reload asked for meanwhile is sent once that
+ * load answers, and the overtaken answer is dropped. Load-more stops at the end of the list until
+ * the next reload. LikePresenter answers through showUsers,
  * onLikeFailed or onTargetUnliked. Tapping a row opens the user's detail page, a child click joins
  * that user's party room, live room or chat, and a long press asks for confirmation before
  * unfollowing.
@@ -55,9 +58,33 @@
     public GetTargetUsersResponse.UserListBean selectedUser;
 
     /**
-     * One-based number of the last requested page.
+     * One-based number of the last requested page. After a failed or empty load-more it is set
+     * back to the last page that returned users, so the next load-more asks for the same page
+     * again.
      */
     public int page;
+
+    /**
+     * Whether a load is waiting for showUsers or onLikeFailed. Only one load is sent at a time,
+     * because the answers do not say which request they belong to.
+     */
+    private boolean loadInFlight;
+    /**
+     * The page of the load in flight, or of the last load sent; its answer is applied against
+     * this page rather than against page.
+     */
+    private int inFlightPage;
+    /**
+     * Set when a reload (the switch or pull-to-refresh) is asked for while a load is in flight.
+     * The answer of that load is then dropped and page 1 is requested with the switch's state at
+     * that time.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once the list is known to be complete; load-more sends no request until a reload
+     * answers with a full first page.
+     */
+    private boolean reachedEnd;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyLikeActivity.class);
@@ -86,23 +113,37 @@
 
     @Override
     public void onLikeFailed() {
-        // For example, a failed request for page 3 leaves page at 2, so the next load-more asks
-        // for page 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        boolean wasLoading = loadInFlight;
+        int failedPage = inFlightPage;
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        if (finishLoad()) {
+            return;
+        }
+        // For example, a failed request for page 3 sets page back to 2, so the next load-more
+        // asks for page 3 again; page 1 is never lowered. A failure that answers no load leaves
+        // page as it is.
+        if (wasLoading && failedPage > 1) {
+            page = failedPage - 1;
+        }
     }
 
     @Override
     public void showUsers(GetTargetUsersResponse response) {
+        int answeredPage = inFlightPage;
+        // An answer that a reload has overtaken belongs to an old filter or an old page, so it is
+        // dropped and the reload is sent in its place.
+        if (finishLoad()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh(100);
         List<GetTargetUsersResponse.UserListBean> userList = response.getUserList();
-        // On page 1 the list is replaced. An empty result shows an empty view with a hint, and
-        // fewer than 10 users marks loading as finished, so a first page of 7 users offers no
-        // load-more. Later pages only append, and an empty later page ends loading.
-        if (page == 1) {
+        // The answer is applied to the page it was requested for. On page 1 the list is replaced.
+        // An empty result shows an empty view with a hint, and fewer than 10 users marks loading
+        // as finished, so a first page of 7 users offers no load-more. Later pages only append,
+        // and an empty later page ends loading and sets page back to the last page with users.
+        if (answeredPage == 1) {
+            reachedEnd = userList.size() < 10;
             if (userList.size() == 0) {
                 adapter.setList(null);
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_search, null);
@@ -118,6 +159,8 @@
             PointReporter.INSTANCE.reportSimpleEvent("msg_friend_follow_fetch");
         } else {
             if (userList.size() == 0) {
+                reachedEnd = true;
+                page = answeredPage - 1;
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -176,9 +219,8 @@
             }
         });
         // Listeners are wired before this first load, which asks for page 1 with the switch's
-        // current state.
-        page = 1;
-        presenter.loadLikedUsers(MyLikeActivity.this, eachLike, page);
+        // current state and becomes the load in flight.
+        requestPage(1);
         binding.backBtn.setOnClickListener(view -> onBackClick(view));
     }
 
@@ -188,8 +230,44 @@
 
     private void onEachLikeChanged(CompoundButton buttonView, boolean isChecked) {
         eachLike = isChecked;
-        page = 1;
-        presenter.loadLikedUsers(MyLikeActivity.this, eachLike, page);
+        // While a load is in flight the reload waits for its answer and then uses the switch's
+        // state at that time, so quick toggles end with the list for the last state.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for wantedPage with the switch's current state and makes it the load in
+     * flight. While another load is in flight nothing is sent: a reload of page 1 is kept and
+     * sent once that load answers, and a later page is refused. Returns whether the request was
+     * sent or kept.
+     */
+    private boolean requestPage(int wantedPage) {
+        if (loadInFlight) {
+            if (wantedPage == 1) {
+                reloadPending = true;
+                return true;
+            }
+            return false;
+        }
+        page = wantedPage;
+        inFlightPage = wantedPage;
+        loadInFlight = true;
+        presenter.loadLikedUsers(MyLikeActivity.this, eachLike, wantedPage);
+        return true;
+    }
+
+    /**
+     * Ends the load in flight. When a reload was kept meanwhile, it is sent now and true is
+     * returned, and the caller drops the answer it holds.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,9 +298,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The page is incremented before the request; a failed load steps the counter
-                // back.
-                presenter.loadLikedUsers(MyLikeActivity.this, eachLike, ++page);
+                // No request is sent past the end of the list or while another load is in
+                // flight; the footer is closed at once instead. Otherwise page is advanced before
+                // the request, and a failed or empty load steps the counter back.
+                if (reachedEnd || !requestPage(page + 1)) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // finishLoadMore(1000) closes the footer after a 1000 ms delay whether or not the
                 // response has arrived; onLikeFailed also finishes it when a load fails.
                 binding.refreshLayout.finishLoadMore(1000);
@@ -231,9 +313,9 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 with the same filter, so showUsers replaces the
-                // list instead of appending.
-                page = 1;
-                presenter.loadLikedUsers(MyLikeActivity.this, eachLike, page);
+                // list instead of appending. A load still in flight answers first and its answer
+                // is dropped.
+                requestPage(1);
                 binding.refreshLayout.finishRefresh(1000);
             }
         });
